The short video player hides the system bars only once, while its views are being set up. If a dialog or another window takes focus, Android can clear that state, and the navigation bar then stays over the video until the activity is reopened. The activity also never asks for the display to stay awake, so a video that is watched without touching can be cut off by the screen timeout. Full screen should last for the whole time the player is in front: bars that come back should go away again, and the screen should stay on. Pausing must still pause playback and must let the screen sleep.

The cause is in initView. It sets FLAG_FULLSCREEN on the window and then assigns fl.systemUiVisibility a combination of six flags, once. FLAG_FULLSCREEN is a window flag and persists, so the status bar is mostly covered. The navigation bar depends on SYSTEM_UI_FLAG_HIDE_NAVIGATION on the view, and the platform treats that flag as clearable. When a window without that flag takes focus, Android can remove it from the views of the window behind, and it expects the app to set it again. Nothing in initView does that, nor does the onPause override.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY does not close this gap. It covers the case the existing comment describes, where a swipe shows the bars briefly and the system hides them by itself. In that case the flags are never cleared. It does not restore flags that the system has removed, which is what happens around a dialog.

The main remedy is to set the flags again in onWindowFocusChanged when hasFocus is true, which is the point where the activity owns the screen again. Doing this in onResume alone would not be enough, because a dialog that belongs to the activity takes window focus without pausing it, so onResume would not run when the dialog closes. Because the flag combination is now needed from more than one place, I move it into a constant and let a small hideSystemBars function assign it, so initView and the later calls cannot drift apart.

Focus alone leaves one hole: the flags may be cleared, or the notice of it may arrive, while the window already has focus. For that I register a system UI visibility listener on fl. If the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION and the window has focus, it schedules a hide after 2000 milliseconds. The delay leaves the user time to use a bar that has just appeared. A sticky swipe does not reach this listener, so the system's own timing for that case stays in charge.

A worked example makes the difference clear. The six flags add up to 5894, and clearing HIDE_NAVIGATION (2) and FULLSCREEN (4) leaves 5888. Today, after a dialog closes, fl stays at 5888 and the navigation bar remains. With the new code, the focus gain assigns 5894 again and the bar goes away. For the listener, a reported visibility of 0 gives 0 for the masked bit, so a hide is scheduled if the window has focus, while a reported 6 gives 2 and nothing happens.

The delayed hide needs care so that it never works against another window. When focus is lost, I remove the pending callback, so a hide scheduled just as a dialog opens does not run beneath it. Scheduling also removes any earlier callback first, which means repeated notices lead to one hide rather than several. A direct hide cancels the pending one too, since it has become pointless. Finishing the activity normally takes focus away as well, so the callback should not outlive it by more than the delay.

For the screen timeout, I add FLAG_KEEP_SCREEN_ON in onResume and clear it in onPause, next to the existing pauseWhenShort call. Setting it once in initView would be shorter, but in multi-window mode a paused activity can remain visible, and it would then hold the display awake while playback is paused. There is a cost I accept: the flag follows the foreground state, not the playback state, so a video that the user has paused inside the player also keeps the screen on. After a return to the activity nothing here resumes playback, and that stays as it is.

I stay with systemUiVisibility rather than moving to the newer window insets API, because the activity already relies on these flags and mixing two mechanisms would make the result harder to predict. Callers are unaffected: the activity is still started with an intent that carries playInfo, and the class name and its parameter do not change. It still has to be checked that the controller view does not manage the system bars itself, though a second assignment of the same flags would do no harm.

A test should open a dialog over the player, dismiss it, and assert that fl.systemUiVisibility holds the full combination again. A second one should call the listener path with visibility 0 and check that the hide happens only after the delay, and not at all if focus is lost first. A third should check that FLAG_KEEP_SCREEN_ON is present on the window after onResume and absent after onPause. The sticky swipe is best checked by hand on a device with a navigation bar.

@@ -3,7 +3,9 @@
  * controller in landscape mode and hides the system bars. loadData then passes the PlayInfo to the
  * activity-scoped PlayerVM and to PlayerDispatch to start playback, using the renderView and
  * playerVM created earlier. The render view is registered for PLAYER_SHORT before toPlay is
- * called, and pausing the activity pauses short playback.
+ * called, and pausing the activity pauses short playback. The system bars are hidden again when
+ * the window regains focus or the system brings them back, and the screen stays on while the
+ * activity is resumed.
  */
 package com.mitanor.qiye.aliplayer.ui.short_
 
@@ -29,6 +31,9 @@
     private var playerVM: PlayerVM? = null
     private var renderView: IRenderView? = null
 
+    // Kept in a field so that a pending hide can be cancelled.
+    private val hideBarsRunnable = Runnable { hideSystemBars() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_short_player
     }
@@ -45,10 +50,14 @@
         (vController as ShortControllerView).setLand(true)
         rootView.setPadding(0, 0, 0, 0)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // These flags hide the status and navigation bars; IMMERSIVE_STICKY lets a swipe show them
-        // briefly without leaving full screen.
-        fl.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // The system can clear the flags on its own; hide the bars again if that happens while this
+        // window has focus.
+        fl.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                scheduleHideSystemBars()
+            }
+        }
+        hideSystemBars()
     }
 
     override fun loadData() {
@@ -68,8 +77,24 @@
     override fun initListener() {
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // A dialog or another window may have cleared the flags in the meantime.
+            hideSystemBars()
+        } else {
+            fl.removeCallbacks(hideBarsRunnable)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onPause() {
         super.onPause()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Pauses short playback whenever the activity leaves the foreground; nothing here resumes
         // it.
         PlayerDispatch.pauseWhenShort()
@@ -77,4 +102,24 @@
 
     override fun observe() {
     }
+
+    private fun hideSystemBars() {
+        fl.removeCallbacks(hideBarsRunnable)
+        fl.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    private fun scheduleHideSystemBars() {
+        fl.removeCallbacks(hideBarsRunnable)
+        fl.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS)
+    }
+
+    private companion object {
+        // These flags hide the status and navigation bars; IMMERSIVE_STICKY lets a swipe show them
+        // briefly without leaving full screen.
+        const val FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Leaves time to use a bar that has just appeared.
+        const val HIDE_BARS_DELAY_MS = 2000L
+    }
 }
